InputDialog confirms whatever has been typed. An empty field, or a code that is one digit short, reaches onConfirm just like valid text, so each screen has to catch bad input after the user has already confirmed it.

Let the code that opens the dialog give a regular expression for the whole text, plus an optional error message. While the text does not match, OK should be unavailable, and the keyboard's action should show the message instead of confirming. Typing clears the message. A malformed expression should fail when the dialog is requested. Existing calls must behave as they do now.

The dialog has two ways to confirm, and neither looks at the text. The header comment says that the positive button and any editor action call onConfirm. The editor action listener shows this directly: it calls sendInputData first, then hides the keyboard and returns true. sendInputData passes the result to the Callback with the request code, so the receiver is the first place where a bad value can be noticed.

That is late for the user. A receiver that dislikes the value can complain or reopen the dialog, but the confirmation has already happened. Two QR code activities, an order fragment and a settings fragment use this dialog, and they probably expect different kinds of text. The rule therefore has to come from the caller, while the enforcement belongs in the dialog, which owns the text field and the button.

I want the rule to be a setting like the others, stored in the arguments bundle. A lambda passed to newInstance would be more flexible, but it would not survive recreation of the fragment, whereas the header describes a dialog that is rebuilt from its bundle. A regular expression held as a string fits the bundle and can express required text, a fixed length or digits only. Separate options for emptiness and length would cover less and need more parameters.

The expression has to match the whole text, so I use Regex.matches and not a search for a fragment. With the pattern \d{6}, a search would accept "abc123456", because six digits occur in it. A whole match refuses that text, which is what a caller describing a code would expect.

Take \d{6} as the rule and "12345" as the text. Today the editor action sends "12345" to onConfirm and hides the keyboard. With the rule in place, isInputAccepted returns false, so nothing is sent, the keyboard is not hidden, and the error message appears if the caller supplied one. When the user types a sixth digit, giving "123456", the match succeeds, OK becomes enabled and either way of confirming sends "123456".

Empty text is the other common case. Today an editor action on an empty field sends "" to the callback. A caller that needs something typed can pass .+ as the pattern, and then "" is refused. A single space still matches .+, so a caller that wants a visible character has to ask for one in its pattern. I do not trim the text, because onConfirm must receive exactly what was checked.

For the positive button I prefer disabling it to letting the tap through and rejecting it afterwards. The message is optional, and without one a rejected tap would look like a dead button. A disabled button shows the state in both cases. The keyboard's action cannot be disabled in the same way, so that is where the message appears, set through the error property of the TextView.

The button state has to follow the text, which calls for a TextWatcher. Its afterTextChanged clears the error and then recomputes the state. Clearing it explicitly means that the old complaint disappears with the first change, without depending on how a particular widget treats its own error. If the new text is still wrong, the button stays disabled, but the message does not return until the user tries the keyboard action again. Showing it on every keystroke would scold someone who is only halfway through a code.

The watcher reports only changes, so the text that the dialog opens with needs its own check. onCreateDialog is too early for this, because the buttons are not there yet. onStart already attaches the click handlers to them, so calling updateConfirmButton at its end is the natural place. This also covers a recreated dialog: the header says that onPause keeps the current text in the bundle, and a half-typed value should come back with OK disabled. Prefilled text that does not match starts out disabled for the same reason.

Existing callers must see no difference. Both new parameters go at the end of newInstance with defaults, null for the pattern and 0 for the message, so positional and named calls keep compiling. Without a pattern, the watcher is never attached, updateConfirmButton leaves the button alone, and isInputAccepted returns true. The editor action then makes the same calls in the same order as before. A message given without a pattern has no effect, and the documentation of newInstance should say that it is the text for a refusal.

A malformed expression is a programming error, and I want it to surface where it was written. If newInstance only stored the string, something like "[0-9" would throw later, when the dialog is being built and the caller is no longer on the stack. Compiling it in newInstance before storing it makes the exception point at the faulty call. The dialog compiles the stored string again lazily, since only the string goes into the bundle. That second compilation is cheap for a pattern typed into a call.

Taking a Regex as the parameter type would make the early failure automatic, but it would also suggest that options such as ignoring case are preserved. Storing only the pattern string would silently drop them. A String parameter is honest about what is kept, and a caller can still write inline flags such as (?i) in the expression. I name the private property inputRegex and the parameter inputPattern, so that the two cannot be confused inside the apply block of newInstance.

The comments need attention as well. The header currently promises that any editor action calls onConfirm, and the comment above the listener says that every action is treated as confirm. Both need the condition that the text is accepted. It is still true that the listener returns true in every case: a refused action is consumed too, so the default handling does not move the focus or close the keyboard while the user is being told what is wrong.

A test should pin down the default first: without a pattern, an editor action on empty text still delivers "" to onConfirm. With \d{6}, it should check that OK is disabled for "12345" and enabled for "123456", that the editor action on "12345" sets the error and makes no callback, and that the next change clears that error. Recreating the dialog with "12345" in it should leave OK disabled. Finally, newInstance with "[0-9" should throw before any dialog is shown.

@@ -3,14 +3,20 @@
  * to a Callback from getCallback, tagged with the request code. newInstance stores every setting
  * in the arguments bundle. onCreateDialog reads the bundle to build the AlertDialog, and onStart
  * attaches the button handlers once the dialog exists. The positive button and any editor action
- * call onConfirm; the neutral button and onCancel call Callback.onCancel. onPause writes the
- * current text back into the bundle, so a recreated dialog shows it again.
+ * call onConfirm, provided the text matches the input pattern if there is one; the neutral button
+ * and onCancel call Callback.onCancel. onPause writes the current text back into the bundle, so a
+ * recreated dialog shows it again.
+ *
+ * With an input pattern, the positive button is disabled while the text does not match, and an
+ * editor action shows the error message instead of confirming.
  */
 package ru.talnotec.guest.view.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -33,6 +39,31 @@
      */
     private var inputDisposable: Disposable = Disposable.disposed()
 
+    /**
+     * The whole text has to match this before it can be confirmed. Null means that any text is
+     * accepted.
+     */
+    private val inputRegex: Regex? by lazy {
+        arguments?.getString(ARG_INPUT_PATTERN)?.toRegex()
+    }
+
+    /**
+     * Keeps the positive button in step with the text, and clears an error as soon as the user
+     * starts to correct it. Attached only when there is an input pattern.
+     */
+    private val inputWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            inputWidget.error = null
+            updateConfirmButton()
+        }
+
+    }
+
     interface Callback {
 
         fun onConfirm(d: InputDialog, requestCode: Int, input: String)
@@ -84,14 +115,25 @@
             }
         }
 
-        // Every editor action is treated as confirm, whatever actionId is, and returning true
-        // consumes it.
+        // The watcher sees only changes made from here on. onStart takes care of the text that
+        // the dialog opens with.
+        if (inputRegex != null)
+            inputWidget.addTextChangedListener(inputWatcher)
+
+        // Every editor action is treated as an attempt to confirm, whatever actionId is, and
+        // returning true consumes it even when the text is refused.
         inputWidget.setOnEditorActionListener { v, actionId, event ->
-            sendInputData()
-            requireActivity().window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-            )
-            requireActivity().hideSoftKeyboard(inputWidget)
+            if (isInputAccepted()) {
+                sendInputData()
+                requireActivity().window.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                )
+                requireActivity().hideSoftKeyboard(inputWidget)
+            }
+            else {
+                // The keyboard stays open, so the user can correct the text right away.
+                showInputError()
+            }
             true
         }
 
@@ -157,6 +199,32 @@
             )
         }
 
+        // The buttons exist by now, so the initial or restored text can be checked.
+        updateConfirmButton()
+    }
+
+    /**
+     * Tells whether the current text may be confirmed. Always true without an input pattern.
+     */
+    private fun isInputAccepted(): Boolean =
+        inputRegex?.matches(inputText) ?: true
+
+    /**
+     * Enables the positive button only for accepted text. Without an input pattern the button is
+     * left alone.
+     */
+    private fun updateConfirmButton() {
+        if (inputRegex != null)
+            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isInputAccepted()
+    }
+
+    /**
+     * Shows the error message on the input, if the caller supplied one.
+     */
+    private fun showInputError() {
+        val errorResId = arguments?.getInt(ARG_INPUT_ERROR_RES_ID) ?: 0
+        if (errorResId != 0)
+            inputWidget.error = getString(errorResId)
     }
 
     private fun sendInputData() {
@@ -198,7 +266,18 @@
         private const val ARG_INPUT_LAYOUT_RES_ID = "ARG_INPUT_LAYOUT_RES_ID"
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
         private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "ARG_CANCEL_ON_TOUCH_OUTSIDE"
-
+        private const val ARG_INPUT_PATTERN = "ARG_INPUT_PATTERN"
+        private const val ARG_INPUT_ERROR_RES_ID = "ARG_INPUT_ERROR_RES_ID"
+
+        /**
+         * Creates the dialog with its settings stored in the arguments bundle.
+         *
+         * @param inputPattern regular expression that the whole text has to match before it can be
+         * confirmed, or null to accept any text. The text is matched as typed, without trimming.
+         * @param inputErrorResId message shown on the input when an editor action is refused
+         * because of [inputPattern], or 0 to show none.
+         * @throws java.util.regex.PatternSyntaxException if [inputPattern] is malformed.
+         */
         fun newInstance(
             @LayoutRes inputLayoutResId: Int,
             requestCode: Int = 0,
@@ -206,7 +285,9 @@
             @StringRes titleResId: Int = 0,
             input: String? = null,
             cancelable: Boolean = true,
-            cancelOnTouchOutside: Boolean = true
+            cancelOnTouchOutside: Boolean = true,
+            inputPattern: String? = null,
+            @StringRes inputErrorResId: Int = 0
         ): InputDialog = InputDialog().apply {
             arguments?.apply {
                 putInt(ARG_REQUEST_CODE, requestCode)
@@ -218,6 +299,10 @@
                 putInt(ARG_INPUT_LAYOUT_RES_ID, inputLayoutResId)
                 putBoolean(ARG_CANCELABLE, cancelable)
                 putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                // Compiled here as a check, so a malformed pattern fails in the calling code and
+                // not later, when the dialog is built.
+                inputPattern?.let { putString(ARG_INPUT_PATTERN, Regex(it).pattern) }
+                putInt(ARG_INPUT_ERROR_RES_ID, inputErrorResId)
             }
         }
     }
